Each time a row of the saved-product list is bound, another quantity watcher is stacked on the reused text box, so a holder that has been recycled many times runs many identical watchers on every keystroke. The bind code also spells out the "added" row look twice, once for binding and once for the add button, and looks up the same list item over and over. I want one quantity watcher per row view, the added look written in one place, and each bound item looked up once. What users see and store, including the cart entry and the delete request, stays exactly as it is.

Right now onBindViewHolder calls holder.qty.addTextChangedListener with a fresh TextWatcher on every bind. A recycled holder keeps all the watchers from earlier binds. Each one writes list.get(holder.ref).setQuantity(editable.toString()), so they all write the same value to the same item. The result is correct only because the write is idempotent and every watcher reads ref at change time. The work still grows with each recycle. A holder bound three times runs three watchers when the user types "5", and each calls setQuantity("5") on the shown item. The comment before holder.ref = position even has to talk about "any watcher already attached to this reused holder", which shows the design already expects one watcher per holder.

The ref field exists so the watcher does not depend on the position it was created for. That means the watcher can be attached once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so an anonymous watcher created there can reach both ref and the adapter's list. The constructor runs before any bind. The watcher therefore fires only after onBindViewHolder has set ref and called setText, so list.get(ref) never runs with the default 0 before the row shows anything. In the earlier example, typing "5" now makes one setQuantity("5") call on the item at holder.ref. The stored value is the same as before.

The second duplication is the added look. The bind code clears the box, hides it and sets the row alpha to .5f when isAdded() is true, and otherwise makes the box visible with alpha 1f. The add button then repeats the first three calls after a successful add. I will move both branches into one private helper that takes the holder and a boolean. The bind calls it with product.isAdded(), and the add button calls it with true at the same point in its sequence. So the order of setIsAdded, addtoCart, the toast and then the clearing stays as it is. The clearing still goes through setText(""), which fires the holder's watcher, so the shown item's stored quantity still becomes "" after an add and on binding an added item. I will keep that note, now on the helper, because it is behaviour other code may rely on.

Third, onBindViewHolder calls list.get(position) for the name, packing type, shipper, MRP, quantity and added flag, and again inside both click listeners. I will read it once into a final local product and use that everywhere in the bind, including the packing type, the setIsAdded call and the id sent by the delete button.

This last point is the only one that needs care. The listeners used to call list.get(position) at click time, and now they use the object captured at bind time. These can differ only if the list changes without a rebind. Inside the adapter, the only in-place change is publishResults, and it always calls notifyDataSetChanged, which rebinds every visible row and replaces both listeners. Reloading after a delete probably builds a fresh adapter through MyProductList rather than mutating this one without a notify, but that is worth checking. The watcher still uses list.get(ref) at change time, because it outlives any single bind and must follow the current item.

I considered a smaller change: keeping the watcher in bind and removing the previous one by storing it on the holder. That still allocates a watcher per bind and adds a field only to undo work that never needs doing. Attaching the watcher once at construction is simpler and fits how ref is already used. I am also not changing the "0" and empty-string check, the URL building or the filter, since none of them touches this duplication.

Nothing outside the adapter sees a difference. The constructor signature, getFilter and the adapter's public shape stay the same, so MyProductList still builds it with the activity and myList and filters through getFilter().filter(...). The TextWatcher and Editable imports are still used, now from the holder, so the imports do not change.

A test should pin down a few things. First, a holder bound several times registers exactly one watcher, so typing updates the shown item once. Second, after filtering, and after a recycled holder moves to a new position, typing writes to the item at the new ref. Third, binding an added item hides the box, sets alpha .5f and leaves its quantity "". Fourth, a successful add writes the typed quantity, name and packing type to the cart and then clears the item's stored quantity. Fifth, delete still sends the bound item's id with the stored uid.

@@ -78,6 +78,24 @@
             delete = (ImageView) view.findViewById(R.id.delete);
             rel = (RelativeLayout) view.findViewById(R.id.rel);
 
+            // One watcher per holder: every edit stores the raw text as the quantity of the item
+            // at ref, so a typed value survives scrolling and rebinding of the row.
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    list.get(ref).setQuantity(editable.toString());
+                }
+            });
         }
 
     }
@@ -99,71 +117,41 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(list.get(position).getName());
-        holder.packingType.setText("Packing Type: " + list.get(position).getPackingType());
-        holder.shipper.setText("Shipper: " + list.get(position).getShipper());
-        holder.mrp.setText("MRP: \u20b9 " + list.get(position).getMrp());
-
-        // ref is updated before the quantity text is set, so any watcher already attached to this
-        // reused holder writes the new text to the item now shown.
+        final Product product = list.get(position);
+
+        holder.name.setText(product.getName());
+        holder.packingType.setText("Packing Type: " + product.getPackingType());
+        holder.shipper.setText("Shipper: " + product.getShipper());
+        holder.mrp.setText("MRP: \u20b9 " + product.getMrp());
+
+        // ref is updated before the quantity text is set, so the holder's watcher writes the new
+        // text to the item now shown.
         holder.ref = position;
-        holder.qty.setText(list.get(position).getQuantity());
-
-        holder.qty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit stores the raw text as the item's quantity, so a typed value survives
-                // scrolling and rebinding of the row.
-                list.get(holder.ref).setQuantity(editable.toString());
-            }
-        });
-
-        // An added item shows no quantity box and a half-transparent row; clearing the text here
-        // also fires the watcher added just above, so the item's quantity becomes "".
-        if (list.get(position).isAdded()) {
-            holder.qty.setText("");
-            holder.qty.setVisibility(View.INVISIBLE);
-            holder.rel.setAlpha(.5f);
-
-        } else {
-            holder.qty.setVisibility(View.VISIBLE);
-            holder.rel.setAlpha(1f);
-        }
+        holder.qty.setText(product.getQuantity());
+
+        applyAddedState(holder, product.isAdded());
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String qty = holder.qty.getText().toString();
                 String name = holder.name.getText().toString();
-                String packing = list.get(position).getPackingType();
+                String packing = product.getPackingType();
                 // Only an empty string or exactly "0" is rejected, since the check compares text;
                 // a value such as "00" passes.
                 if (!qty.equals("") && !qty.equals("0")) {
                     DatabaseHepler db = new DatabaseHepler(activity);
                     // The list item is flagged so later binds keep the row greyed; the cart entry
                     // is a separate Product carrying only name, quantity and packing type.
-                    list.get(position).setIsAdded(true);
+                    product.setIsAdded(true);
                     Product p = new Product();
                     p.setName(name);
                     p.setQuantity(qty);
                     p.setPackingType(packing);
                     db.addtoCart(p);
                     ToastUtils.ToastShort(activity, "Added to Cart");
-                    // Clearing the box fires the watcher, so the list item's stored quantity is
-                    // empty after a successful add.
-                    holder.qty.setText("");
-                    holder.qty.setVisibility(View.INVISIBLE);
-                    holder.rel.setAlpha(.5f);
+                    // The list item's stored quantity is empty after a successful add.
+                    applyAddedState(holder, true);
                 } else {
                     ToastUtils.ToastShort(activity, "Please add Quantity");
                 }
@@ -178,11 +166,27 @@
                 // The user id comes from the locally stored user details and is sent with the
                 // product id to identify whose list to change.
                 final String uid = details.get("uid");
-                final String pid = String.valueOf(list.get(position).getId());
+                final String pid = String.valueOf(product.getId());
                 deleteMyProduct(pid, uid);
 
             }
         });
+    }
+
+    /**
+     * Gives a row the look for its item's added state. An added item shows no quantity box and a
+     * half-transparent row; clearing the box fires the holder's watcher, so the shown item's
+     * quantity becomes "".
+     */
+    private void applyAddedState(MyViewHolder holder, boolean added) {
+        if (added) {
+            holder.qty.setText("");
+            holder.qty.setVisibility(View.INVISIBLE);
+            holder.rel.setAlpha(.5f);
+        } else {
+            holder.qty.setVisibility(View.VISIBLE);
+            holder.rel.setAlpha(1f);
+        }
     }
 
     private void deleteMyProduct(final String pid, final String uid) {
